Page transitions in the navigator stutter, and the page we land on keeps paying for the transition after it is over. During a "pushright" or "pushleft" slide, both full-page web views are probably redrawn on every frame of the 500 ms move, even though their content does not change. Once the slide ends, the fill-after animation stays attached to the new page, so every later redraw of that page, for example while scrolling, still runs the transition. Transitions should stay smooth. Afterwards the page should draw as if it had never been animated. Callers must see no other change.

moveTo parses the request and checks the page name. It then posts a runnable to the UI thread. That runnable fetches the source and target SNWebView, places the target beneath the source, and for the two known animation names builds a pair of TranslateAnimation objects. Each lasts 500 ms with an AccelerateInterpolator and fill-after. Only the source animation gets a listener. Its onAnimationEnd detaches the source, and in the push-left branch it also brings the target to the front and requests layout. Both views are then started with startAnimation.

Two costs follow from this, and both land on a path that runs for every animated page change. First, nothing changes how the two views are drawn while they move. A translate animation does not change a web view's pixels, only where they go. Yet unless the view already sits on a layer, each frame of the slide probably redraws the whole page content for both views. Web views are the most expensive thing this app draws, and doing it twice per frame is where the stutter comes from. Second, setFillAfter(true) keeps the finished animation attached to the target view. The parent goes on asking that animation for a transformation every time it draws the target, long after the slide is over. So the cost spreads from the transition into ordinary use of the page we navigated to.

The fix I want is to put each sliding view on a hardware layer for the length of its slide. The page is then rendered into a texture once, and each frame only moves that texture. When the slide ends I give the view back its previous layer type. I also drop the finished animation with clearAnimation so later draws skip it. I record the previous layer type rather than forcing LAYER_TYPE_NONE afterwards, because some other part of the program may have set a layer type on these web views, probably for rendering reasons of its own.

Both branches already repeat the listener boilerplate almost line for line. Adding layer handling to each by hand would double that. So I want one private static helper that takes the view, its animation and an optional Runnable for the branch-specific end work. It sets the hardware layer, attaches a listener, and starts the animation. In that listener, onAnimationEnd first runs the Runnable, then calls clearAnimation, and then restores the layer type. Push-right passes a Runnable that removes the source from its parent. Push-left passes one that also calls bringToFront and requestLayout on the target. The target in both branches passes null, because today it has no listener at all. The order of the two startAnimation calls stays the same: source first, then target.

I considered keeping the single source listener and restoring both views' layers from it, since both animations last 500 ms. But the two animations end independently, and the target's end could fall a frame after the source's. Restoring the target's layer from the source's callback would risk dropping the layer while the target is still moving. Giving each view its own listener ties each restore to that view's own end. I also considered turning off fill-after instead of clearing the animation. But then the source would snap back to its start position for a frame before it is removed, which is the very thing the existing comment explains fill-after is there to prevent.

Clearing the animation must not move anything. For the target, the end offset is 0.0 in both branches, so the kept transformation is the identity, and clearing it leaves the page where it already is. For the source, the Runnable detaches it before clearAnimation runs, so no frame is drawn in between. Calling clearAnimation from inside onAnimationEnd is safe, because the animation is already marked ended by then and detaching it does not fire the end callback again. The fill-after comment stays true as long as it says the end position is held until the finished animation is dropped.

Take {"source":"www/index.html","pageName":"about.html","animation":"pushleft"}. Today, index.html slides from 0 to -1 of the parent width and about.html slides in from 1 to 0, with both web views probably redrawing their content each frame. At the end, index.html is removed and about.html is brought to the front, but about.html keeps its animation attached from then on. With the new lines, the motion and final arrangement are identical. The difference is that both views move as cached layers, and about.html ends with no animation and its original layer type. With "pushright" the offsets are 0 to 1 for the source and -1 to 0 for the target, with the same outcome. Any other animation string still only inserts the target at index 0 and never touches the helper.

There are some edge cases. If a view is detached by someone else mid-slide, its animation may never end, and it would keep the hardware layer. That is no worse than today's stale listener, though SNViewManager reuses the view and the next slide records the hardware layer as its previous type, so it does not reset it. setLayerType and getLayerType need API level 11. The project's minimum SDK probably already meets that, but it still has to be checked. The only new import is android.view.View, for the helper's parameter type and the layer constant.

A test on a device or emulator should check three things after each kind of slide. The target's getAnimation() should be null, its getLayerType() should equal what it was before moveTo, and the source should no longer have a parent. For push-left, the target should also be the last child of the parent. An unrecognised animation name should leave layer types untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -106,30 +107,20 @@
                             srcAnimation.setInterpolator(new AccelerateInterpolator());
                             dstAnimation.setInterpolator(new AccelerateInterpolator());
                             // Fill-after keeps both views at their end positions instead of
-                            // snapping back when the animation finishes.
+                            // snapping back when the animation finishes, until the finished
+                            // animation is dropped in startOnHardwareLayer.
                             srcAnimation.setFillAfter(true);
                             dstAnimation.setFillAfter(true);
-                            srcAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            // The source is detached only after its slide ends, so it stays
+                            // visible while leaving; the view itself stays cached in
+                            // SNViewManager.
+                            startOnHardwareLayer(sourceView, srcAnimation, new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The source is detached only after its slide ends, so it
-                                    // stays visible while leaving; the view itself stays cached in
-                                    // SNViewManager.
+                                public void run() {
                                     parent.removeView(sourceView);
                                 }
                             });
-                            sourceView.startAnimation(srcAnimation);
-                            newView.startAnimation(dstAnimation);
+                            startOnHardwareLayer(newView, dstAnimation, null);
                         } else if (animation.equals(ANIMATION_PUSH_LEFT)) {
                             // Mirror of the push-right case: the source leaves from 0 to -1 while
                             // the target enters from 1 (right of the parent) to 0.
@@ -148,19 +139,9 @@
                             dstAnimation.setInterpolator(new AccelerateInterpolator());
                             srcAnimation.setFillAfter(true);
                             dstAnimation.setFillAfter(true);
-                            srcAnimation.setAnimationListener(new Animation.AnimationListener() {
+                            startOnHardwareLayer(sourceView, srcAnimation, new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
+                                public void run() {
                                     parent.removeView(sourceView);
                                     // Unlike the push-right branch, the target is also moved to
                                     // the top of the child order and laid out again once the
@@ -169,8 +150,7 @@
                                     newView.requestLayout();
                                 }
                             });
-                            sourceView.startAnimation(srcAnimation);
-                            newView.startAnimation(dstAnimation);
+                            startOnHardwareLayer(newView, dstAnimation, null);
                         }
                     }
                 }
@@ -178,6 +158,38 @@
         }catch(Exception e){
             Log.e("SNNavigator",e.toString());
         }
+    }
+
+    /**
+     * Starts a slide with the view drawn from a hardware layer, so a web view renders its content
+     * once instead of on every frame of the move. When the slide ends, onEnd runs if given, the
+     * finished fill-after animation is dropped so later redraws no longer apply it, and the view
+     * gets back the layer type it had before.
+     */
+    private static void startOnHardwareLayer(final View view, Animation slide, final Runnable onEnd) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                view.clearAnimation();
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+        view.startAnimation(slide);
     }
 
     /**
